While a scouting room is being updated, every Firestore snapshot has all its documents deserialized on the thread that delivers it, even though the debounce then discards most of those lists. That thread can also be held up when the flow falls behind. Snapshot delivery should stay cheap and never wait for the collector, and only a snapshot that survives the debounce should be deserialized. A malformed document should therefore end the stream only if its snapshot settles, so that error arrives after the debounce. Its message and cause, and the emitted lists, should stay as they are.

The listener is registered with `Executors.DIRECT_EXECUTOR`, so its callback runs on whatever thread Firestore uses to deliver the snapshot. Inside that callback the present code calls `toObject` on every document, builds a list of `UpcomingScoutingGameEntity` and passes it to `sendBlocking`. The `flowOn(Dispatchers.Default)` below moves the producer block and the operators above it to another dispatcher, but it has no influence on a callback that Firestore invokes itself. The expensive part therefore runs in the one place where it should not.

The second half of the problem is the order of the steps. `debounce(1000L)` comes after the conversion, so a list that is replaced within a second has already been built in full when it is dropped. Take a room with 40 upcoming games whose documents change three times, 200 ms apart. Today that means 120 `toObject` calls on the delivering thread, and 80 of the resulting entities are never seen by anyone. With the conversion after the debounce, the same burst costs 40 calls, all of them on `Dispatchers.Default`.

The third part is `sendBlocking` itself. While the channel has room it returns at once, but when the buffer is full it blocks the calling thread until the collector catches up. Here the calling thread belongs to Firestore, so a slow consumer can hold up delivery for other listeners that probably share it. Nothing is gained by that waiting, because the debounce only ever keeps the newest value anyway.

So I let the producer carry the raw `QuerySnapshot` and put `conflate()` directly on the `callbackFlow`. The two fuse, and so does the `flowOn` that follows, which means the producer's own channel holds at most one snapshot and a newer one overwrites it. A send to a conflated channel always succeeds immediately unless the channel is closed, so `sendBlocking` no longer has any reason to block and I can keep the call the code already uses. Losing an uncollected snapshot is harmless, because each query snapshot contains the complete result and not only the documents that changed.

One alternative is to keep the conversion in the callback and only pass a different executor to `addSnapshotListener`. That would free the Firestore thread, but it would still convert every snapshot that the debounce throws away, and it would bring in an executor whose lifetime somebody has to manage. Another is to convert in a `map` placed before the debounce, which has the same waste. Converting after the debounce solves both problems with the dispatcher that is already there, since the last `flowOn(Dispatchers.Default)` covers that step too.

The conversion moves into a private extension, `QuerySnapshot.toEntities()`. It still remembers the document it is working on, so the `FirestoreDeserializationException` still describes exactly the one that failed, and it still sets `documentId` from the document's id. Mapping over the snapshot keeps the documents in the order the snapshot gives them, so the emitted lists have the same content and order as before.

Error handling needs the most care. Today a failed conversion calls `cancel(mappedException.message, mappedException)`, so what travels down the flow is a `CancellationException` that carries the message and has the real exception as its cause. The error mapper probably looks at that cause, and I do not want to depend on it also accepting the bare exception. `toEntities()` therefore throws `CancellationException(mappedException.message, mappedException)`, which gives `mapErrors` the same type, message and cause. The `java.util.concurrent` class has no constructor that takes a cause, so I import the name from `kotlinx.coroutines`, which provides both an alias for the same class and a function with those two parameters.

The listener keeps a smaller `try`. Sending after the collector has gone throws a `CancellationException`, and that still just calls `cancel()`. Its branch has to stay ahead of the `Exception` branch, otherwise an ordinary cancellation would be reported as "Unknown error". The `RuntimeException` branch leaves the callback, because nothing is deserialized there any more. Anything unexpected in the callback falls to the existing `Exception` branch and ends the flow instead of escaping into Firestore.

There is one visible shift in timing. Suppose a snapshot contains a document that `toObject` rejects, and a corrected snapshot arrives 300 ms later. Under the present lines the first snapshot cancels the producer at once and the corrected list is never delivered. Under the new lines the first snapshot is superseded before anything reads it, and the corrected list comes out one second after the second snapshot. If no correction arrives, the failure still ends the stream, but about 1000 ms after the snapshot and not immediately. I think that is the right meaning for a debounced stream: only the state that settles counts.

For callers nothing else moves. The data component builds this class with a Firestore instance, a `FirestoreErrorMapper` and an `UpcomingScoutingGameMapper`, and the constructor and the type of the returned flow stay the same. Exceptions from `mapper.mapWithException` are still thrown between the debounce and `mapErrors`, as they are now. `awaitClose` still removes the listener, including when the conversion fails downstream, because the failure cancels the upstream collection.

A test should capture the listener and drive it under controlled time. Three quick snapshots should yield one list, taken from the last of them, with `toObject` never called on the documents of the first two. A malformed snapshot followed within the window by a good one should yield the good list, and a malformed snapshot on its own should give the error mapper a `CancellationException` whose cause is a `FirestoreDeserializationException`. It is also worth checking that the callback returns promptly while the collector is suspended, however many snapshots are delivered.

@@ -1,9 +1,9 @@
 /*
  * Streams a scouting room's upcoming games from Firestore as lists of domain models. A snapshot
- * listener inside callbackFlow converts each snapshot's documents into entities and sends the
- * whole list into the flow. The flow debounces those lists, maps each entity through the mapper
- * and passes the result through mapErrors with errorHandler. When collection ends, the listener is
- * removed.
+ * listener inside callbackFlow only hands each raw snapshot to a conflated channel. The flow
+ * debounces the snapshots, converts the documents of a settled snapshot into entities, maps each
+ * entity through the mapper and passes the result through mapErrors with errorHandler. When
+ * collection ends, the listener is removed.
  */
 package com.melrelio.data.dataSource.realTimeDataSource
 
@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.util.Executors
 import com.melrelio.data.entity.firestore.scouting.UpcomingScoutingGameEntity
 import com.melrelio.data.shared.FirestoreDeserializationException
@@ -22,16 +23,17 @@
 import com.melrelio.domain.dataSource.realTimeDataSource.ScoutingRealtimeDataSource
 import com.melrelio.domain.model.UpcomingScoutingGameModel
 import com.melrelio.domain.shared.ErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import java.util.concurrent.CancellationException
 
 class ScoutingFirestoreDataSource(
     private val firestoreDb: FirebaseFirestore,
@@ -47,7 +49,7 @@
             .collection("upcomingGames")
             .orderBy(FieldPath.fromDotSeparatedPath("gameStartsAt"), Query.Direction.ASCENDING)
 
-        val upcomingGames = callbackFlow<List<UpcomingScoutingGameEntity>> {
+        val snapshots = callbackFlow<QuerySnapshot> {
             // Either the exception or the snapshot is set, never both
             val listenerRegistration: ListenerRegistration =
                 query.addSnapshotListener(Executors.DIRECT_EXECUTOR) { snapshot, exception ->
@@ -58,32 +60,15 @@
                         return@addSnapshotListener
                     }
 
-                    // held so the failing document can be reported in the catch block
-                    var currentSnapshot: QueryDocumentSnapshot? = null
                     try {
-                        // Each document is stored before it is converted, so a failure can report
-                        // exactly that document.
-                        val list = snapshot!!.map { documentSnapshot ->
-                            currentSnapshot = documentSnapshot
-                            documentSnapshot.toObject(UpcomingScoutingGameEntity::class.java)
-                                .apply { documentId = documentSnapshot.id }
-                        }
-
                         // With DIRECT_EXECUTOR the callback runs on the thread that delivers the
-                        // snapshot, and that thread waits here until the channel takes the list.
-                        sendBlocking(list)
+                        // snapshot. The channel is conflated, so that thread never waits here: a
+                        // newer snapshot replaces one that has not been collected yet.
+                        sendBlocking(snapshot!!)
                     } catch (e: CancellationException) {
-                        // This branch must come before RuntimeException, because this
-                        // CancellationException is a RuntimeException and would otherwise be
-                        // reported as a deserialization error.
+                        // This branch must come before Exception, which would otherwise report an
+                        // ordinary cancellation as an unknown error.
                         cancel()
-                    } catch (e: RuntimeException) {
-                        val mappedException = FirestoreDeserializationException(
-                            "Error deserializing ${UpcomingScoutingGameEntity::class.java.name}",
-                            currentSnapshot.toString(),
-                            e,
-                        )
-                        cancel(mappedException.message, mappedException)
                     } catch (e: Exception) {
                         cancel("Unknown error", e)
                     }
@@ -93,12 +78,37 @@
             awaitClose { listenerRegistration.remove() }
         }
 
-        return upcomingGames
+        return snapshots
+            // Fuses with callbackFlow, so the producer's own channel keeps only the newest snapshot.
+            .conflate()
             .flowOn(Dispatchers.Default)
             .debounce(1000L)
-            .map { entities -> entities.map { mapper.mapWithException(it) } }
+            // Converting after the debounce spares the work for snapshots that are replaced.
+            .map { snapshot -> snapshot.toEntities().map { mapper.mapWithException(it) } }
             .mapErrors(errorHandler)
             .flowOn(Dispatchers.Default)
     }
 
+    private fun QuerySnapshot.toEntities(): List<UpcomingScoutingGameEntity> {
+        // held so the failing document can be reported in the catch block
+        var currentSnapshot: QueryDocumentSnapshot? = null
+        return try {
+            // Each document is stored before it is converted, so a failure can report exactly
+            // that document.
+            map { documentSnapshot ->
+                currentSnapshot = documentSnapshot
+                documentSnapshot.toObject(UpcomingScoutingGameEntity::class.java)
+                    .apply { documentId = documentSnapshot.id }
+            }
+        } catch (e: RuntimeException) {
+            val mappedException = FirestoreDeserializationException(
+                "Error deserializing ${UpcomingScoutingGameEntity::class.java.name}",
+                currentSnapshot.toString(),
+                e,
+            )
+            // Wrapped like the errors that cancel the producer, so errorHandler gets one shape.
+            throw CancellationException(mappedException.message, mappedException)
+        }
+    }
+
 }
